The patient chat test looks at only one row after each load. After the pull it checks that the oldest message is on top, but not that the first page stayed below it in order. It never pulls a second time once the history has run out, so a duplicated or re-fetched page would go unnoticed. It checks only the view type of the sent message, not its text. After leaving and coming back, it checks that the sent text is somewhere in the list, not that the page is the newest twenty in the right order. The test should pin all of these down.

The test opens the chat for one patient, waits for twenty rows and checks that row 19 is the latest stored message. It then calls onRefresh, advances the main looper by three seconds, waits for twenty-two rows and checks only row 0. It types and sends a message, waits for twenty-three rows and checks that row 22 has view type 1. After a stop and restart it checks that the list has twenty rows, twenty distinct texts, and the sent text somewhere among them. The card and settings steps follow.

Each of these steps checks where a list's edge is, but never its inside. If the pull put the two older messages on top and also reordered or shuffled the first page, row 0 would still be right and the count would still be twenty-two. The sent-message check looks only at getItemViewType(22), so a row of the right type with the wrong text would pass. After the reload, contents() only tests membership, so a page that holds the sent message but starts at the wrong offset, or runs in the wrong order, would pass too.

There is also an uncovered case that matters for paging: pulling when nothing older is left. The comment on the first pull says it adds "the two remaining older messages", so the stored history is twenty-two rows and a second pull has nothing to fetch. A common paging bug re-fetches the oldest page and prepends it again, or prepends an empty but still counted page. Nothing in the test reaches that state.

What I want is an ordered view of the adapter next to the existing unordered one. contents() stays as it is, because its set size is how the reload step detects duplicates. Beside it goes a second helper that returns the row texts as a list in adapter order, oldest first. With that I can capture the list after each stage and compare whole slices instead of single rows.

The pull itself is two lines that always go together: onRefresh and then idleFor three seconds on the main looper. With a second pull coming, I move that pair into a small static helper and keep its explanation as the helper's comment. That keeps both pulls identical, so the second one cannot quietly differ from the first. Looper and Duration stay in use through the helper.

After the first page loads, I keep its texts as firstPage and assert that they are twenty distinct strings. The reload step already assumes that stored messages have distinct texts. Stating that assumption on the first page makes the later slice comparisons meaningful. After the first pull, the new list must satisfy afterPull.subList(2, 22) equal to firstPage, and its set size must be twenty-two. For example, if the first page runs A1 through A20, with A20 the latest message, the expected list after the pull is O1, O2, A1 … A20. The current lines accept any twenty-two rows that begin with O1. The new lines accept only that exact sequence.

The second pull runs right after this and must leave texts() equal to afterPull. Under the current behaviour expectation, twenty-two stays twenty-two and nothing changes. If the pull re-fetched the oldest page, the list would grow or repeat, and the comparison would fail. The catch here is that an absence has no event to wait for, so the immediate check only holds if the answer lands within the idled three seconds. To cover a slower answer, I also compare the first twenty-two rows again after the send round trip. By then the list has waited through another full waitFor. This is not a proof that no late answer ever comes, but it widens the window without adding a fixed sleep.

For the send, I keep the view type check and add that row 22's text is exactly the sent string. I then capture the full twenty-three-row list as beforeLeave and assert that its first twenty-two entries still equal afterPull. That checks that the sent message was appended at the end and did not replace or displace a loaded row.

The reload step gains the strongest check. If the backend stores the sent message as the newest one, the latest page after coming back is the newest twenty of the twenty-three rows seen before leaving: beforeLeave.subList(3, 23). Continuing the example, that is A2 … A20 followed by the sent text. So row 19 must now be the sent message and row 18 the previous latest message. I assert the slice and, for readability, those two rows. The existing count and distinct-size checks stay in place, so the duplicate detection the test already had is untouched.

I leave the card and settings steps alone. The card step resumes the activity after a pause, and I do not know for certain whether resume alone reloads the page. Asserting a row count there would depend on behaviour I have not confirmed. That step's purpose is the type "3" message and its url, which it already checks.

No existing assertion is removed or loosened. The first-pull block keeps its wait for twenty-two and its check on row 0. It only swaps the inline onRefresh and idle for the helper. Every comment stays true: the reload comment still says twenty rows, twenty distinct texts with the sent message among them, which the new slice check implies. I also extend the file's header paragraph to mention the preserved order and the exhausted second pull, so it describes what the test now covers.

The new code needs ArrayList and List from java.util. I put them next to the existing HashSet and Set imports, in alphabetical order. The new asserts use only the adapter calls, the PatientMsg cast and getMcontent that the file already uses, plus JUnit's assertEquals on lists. List equality compares element by element in order, which is exactly the property these checks are about.

@@ -1,7 +1,9 @@
 /*
  * Robolectric test of ChatPatientActivity for patient "p9001" against the backend's stored
- * history. It checks the first page of twenty messages, a pull that adds older ones on top,
- * sending text, and that a stop/restart reloads the latest page without repeating rows. It also
+ * history. It checks the first page of twenty messages, a pull that adds older ones on top while
+ * keeping the page below them in order, a second pull that adds nothing once the history is used
+ * up, sending text, and that a stop/restart reloads the newest twenty rows, in order and without
+ * repeating rows. It also
  * checks that a clinic card result is sent as a type "3" message, and that the settings screen's
  * save switch changes the "common" extra the chat passes next time.
  */
@@ -24,7 +26,9 @@
 import com.jianjian.keyboard.custom.CustomKeyBoard;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.junit.Test;
@@ -51,6 +55,24 @@
         return set;
     }
 
+    /** Collects the text of every row in list order, oldest first. */
+    static List<String> texts(ListAdapter a) {
+        List<String> list = new ArrayList<>();
+        for (int i = 0; i < a.getCount(); i++) {
+            list.add(((PatientMsg) a.getItem(i)).getMcontent());
+        }
+        return list;
+    }
+
+    /**
+     * Pulls for older messages: onRefresh, then idleFor advances the main looper's clock by three
+     * seconds, so work posted with a delay by the refresh runs.
+     */
+    static void pull(ChatPatientActivity chat) {
+        chat.onRefresh();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+    }
+
     @Test
     public void pagesOlderMessagesSendsTextAndCardAndDoesNotRepeatAPageOnReturn() throws Exception {
         TestSupport.login();
@@ -62,15 +84,24 @@
         // message.
         waitFor(() -> lv.getAdapter().getCount() == 20);
         assertEquals("祝您工作顺利", ((PatientMsg) lv.getAdapter().getItem(19)).getMcontent());
+        // The first page holds 20 distinct messages; its order is kept to compare after the pull.
+        List<String> firstPage = texts(lv.getAdapter());
+        assertEquals(20, new HashSet<>(firstPage).size());
 
         // pull: the two oldest messages come on top
-        chat.onRefresh();
-        // idleFor advances the main looper's clock by three seconds, so work posted with a delay
-        // by the refresh runs.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        pull(chat);
         // The pull adds the two remaining older messages, 20 + 2 = 22, at the top.
         waitFor(() -> lv.getAdapter().getCount() == 22);
         assertEquals("医生您好，我是上周来复查的王芳", ((PatientMsg) lv.getAdapter().getItem(0)).getMcontent());
+
+        // The first page slides down by two rows and keeps its order below the older messages.
+        List<String> afterPull = texts(lv.getAdapter());
+        assertEquals(firstPage, afterPull.subList(2, 22));
+        assertEquals(22, new HashSet<>(afterPull).size());
+
+        // pull again: the history is used up, so nothing is added and nothing repeats
+        pull(chat);
+        assertEquals(afterPull, texts(lv.getAdapter()));
 
         CustomKeyBoard kb = chat.findViewById(R.id.ek_bar);
         kb.getEtChat().setText("下周二上午来");
@@ -78,6 +109,11 @@
         waitFor(() -> lv.getAdapter().getCount() == 23);
         // The message just sent is appended as row 22, with view type 1.
         assertEquals(1, lv.getAdapter().getItemViewType(22));
+        assertEquals("下周二上午来", ((PatientMsg) lv.getAdapter().getItem(22)).getMcontent());
+        // The rows above it are the 22 loaded ones, unchanged; a late answer to the second pull
+        // would break this.
+        List<String> beforeLeave = texts(lv.getAdapter());
+        assertEquals(afterPull, beforeLeave.subList(0, 22));
 
         // leaving and coming back shows the latest page once, with the sent message in it
         ctl.pause().stop().restart().resume();
@@ -86,6 +122,11 @@
         // the sent message among them.
         assertEquals(20, lv.getAdapter().getCount());
         assertEquals(20, contents(lv.getAdapter()).size());
+        // The page is the newest 20 of the 23 rows seen before leaving, in the same order, so the
+        // sent message is now the last row and the previous latest message sits just above it.
+        assertEquals(beforeLeave.subList(3, 23), texts(lv.getAdapter()));
+        assertEquals("下周二上午来", ((PatientMsg) lv.getAdapter().getItem(19)).getMcontent());
+        assertEquals("祝您工作顺利", ((PatientMsg) lv.getAdapter().getItem(18)).getMcontent());
 
         // the clinic timetable card chosen in MyMenZhenDetailActivity goes out as a type 3 card
         ctl.pause();
